On the sign-up screen, the birth field can stop responding. A tap on it marks the fragment as busy with the date picker, and only dismissing the picker clears that mark. If the screen's view goes away after the tap but before a picker is dismissed, the same fragment can come back with the mark still set, and every later tap on the birth field is ignored. The user then cannot enter a birth date. Whenever the view is set up again, the birth field should open the picker. Repeated taps within one view must still be ignored as they are today.

The birth field is the only one of these inputs that is gated by state on the fragment. Its clicks go through two chained SignUpStateCollector instances, mode 0 and then mode 1, and both receive the fragment itself. From the rest of the program I know that a click is passed on only when isUpdating is false, that isUpdating is then set to true, and that the picker's dismiss listener sets it back to false.

The weakness is one of lifetime. isUpdating is a plain field on SignUpFragment, so it lives as long as the fragment object, while the click stream is built anew from the binding's birth view each time L wires a view. The present wiring takes the clicks, chains the collectors and fills slot 6 without touching the flag, so a new stream inherits whatever the previous one left behind. The flag is also raised before the model is read, so there is probably a short stretch in which the mark is set and no picker exists yet. If the view is torn down in that stretch, no dismissal follows to clear it.

Take a fragment whose isUpdating is true when L runs for a fresh view. Under the present lines the flag is still true once slot 6 is filled, so the first tap meets a closed gate and is dropped, and so is every tap after it, because nothing is open to be dismissed. Under the new lines the flag becomes false before the stream is built, so the first tap passes and sets it to true. A second quick tap is then dropped as before, until the dismissal clears the flag. For a fragment opened for the first time the flag is already false, the default for a boolean field, and the assignment changes nothing.

I clear the flag where the birth clicks are wired. The gate and the stream it guards belong together, and a new stream should never start closed. I move that wiring into a small private method, wireBirthField, which takes the SpinnerField, clears isUpdating and returns the Flow for slot 6. The reset then cannot drift away from the collectors that depend on it, and L keeps a single line for that slot. The null check, the adapter lambda, the two collectors with modes 0 and 1 and the wrapper keep their order and arguments.

Another way would be to drop the gate or have it decide from something other than the flag. That would reach into the collector and the dismiss listener, and it would put the double-tap protection at risk, which works well within one view. Clearing the flag when the old view goes away is also possible, but it needs a second hook and only matters once a new view exists. Doing it at setup covers every way the old view could have ended.

The case I weigh most is a picker that is somehow still open when L runs again. Clearing the flag then reopens the gate early. I accept this because the picker is probably a modal dialog, so a tap should not reach the birth field beneath it while it is up. Its later dismissal would set false on a flag that is normally false already. That the picker really is modal still has to be checked.

The field stays public and non-final with the same name and type, because the collector and the dismiss listener both write it from outside this class. What they would notice is that L now writes it as well, so I document the field with who sets it, who clears it and what it blocks. The class comment gains a sentence on the same point, since the reset is a side effect that someone reading only L could miss.

A test should set isUpdating to true, run the view setup and check that the flag is false and that one click on the birth field gets through. A second check should click twice on one view without a dismissal and expect only the first click to pass, then dismiss and expect the next click to pass. Together these pin down both the recovery and the protection that has to remain.

@@ -5,6 +5,7 @@
  * eventsFlow to collectors that hold this fragment. Last, it gathers nine input streams into one
  * combined value that a function reference on the model receives. The streams come from three
  * gender buttons, three name inputs, the birth field, the terms checkbox and the sign-up button.
+ * Wiring the birth field also clears isUpdating, so each new view starts able to open the picker.
  */
 package com.brasara.signup;
 
@@ -103,6 +104,11 @@
     public final LocationPermission bindingDelegate;
     public SignUpState2 navigator;
     public Router router;
+    /**
+     * Set once a birth-field click is let through and cleared when the date picker is dismissed;
+     * while it is set, further birth clicks are dropped. It outlives the view, so wireBirthField
+     * clears it again for every new one.
+     */
     public boolean isUpdating;
     public final m1_2 viewModel;
 
@@ -193,11 +199,38 @@
         ModeFlow emailFlow = new ModeFlow(com.bumptech.glide.e_2.f0(binding2.middleNameField.getInput()), 1, 1);
         flows[5] = com.bumptech.glide.d_2.T(new ToTextFieldLambda(), emailFlow);
 
-        SpinnerField birth = binding2.birth;
+        flows[6] = wireBirthField(binding2.birth);
+
+        MaterialCheckBox termsCheck = binding2.termsCheck;
+        Intrinsics.checkNotNullExpressionValue("termsCheck", termsCheck);
+        // The checkbox's change producer passes through d_2.e and then d_2.d with -1.
+        // combineTransform then joins it with CheckedStateLambda on the same checkbox, and f()
+        // yields the ModeFlow used in slot 7.
+        ModeFlow termsFlow = FlowStream.combineTransform(com.bumptech.glide.d_2.d(com.bumptech.glide.d_2.e(new CheckedChangesProducer(termsCheck, null)), -1), new CheckedStateLambda(termsCheck, 1)).f();
+        flows[7] = com.bumptech.glide.d_2.T(new BooleanNoopLambda(), termsFlow);
+
+        MaterialButton signUp = binding2.signUp;
+        Intrinsics.checkNotNullExpressionValue("signUp", signUp);
+        Flow signUpClicks = CollectionUtils.clicks(signUp);
+        flows[8] = com.bumptech.glide.d_2.T(new UnitNoopLambda(), signUpClicks);
+
+        PendingValue combined = com.bumptech.glide.d_2.V(flows);
+        SignUpModel model2 = (SignUpModel) viewModelLazy.getValue();
+        // The combined nine-slot value goes to a FunctionReferenceAdapter bound to the model, in
+        // the lifecycle scope of the same owner as above.
+        com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.X(new FunctionReferenceAdapter(0, model2), combined), Booleans.getLifecycleScope(n()));
+    }
+
+    /**
+     * Builds the birth-field stream for slot 6 and clears isUpdating first, so that a picker flag
+     * left over from an earlier view cannot block the clicks of this one.
+     */
+    private Flow wireBirthField(SpinnerField birth) {
         Intrinsics.checkNotNullExpressionValue("birth", birth);
+        isUpdating = false;
         Flow birthClicks = CollectionUtils.clicks(birth);
         // Birth-field clicks pass through two chained collectors that both hold this fragment.
-        // Only the wrapped result occupies slot 6.
+        // Only the wrapped result is returned.
         // The click flow is handed on as the streams.Flow the collectors read.
         streams.Flow birthSource = (collector, continuation) -> ((kotlinx.coroutines.flow.Flow) birthClicks).collect(collector, continuation);
         // The first collector reads birthSource with mode 0; the second reads the first with mode
@@ -205,26 +238,7 @@
         SignUpStateCollector birthCollector = new SignUpStateCollector(birthSource, this, 0);
         SignUpStateCollector birthCollector2 = new SignUpStateCollector(birthCollector, this, 1);
         FlowCollectorWrapper wrapper = new FlowCollectorWrapper(new br.h_2.Of(birthCollector2), 19);
-        flows[6] = new com.bumptech.glide.d_2.Stream(com.bumptech.glide.d_2.kx(wrapper));
-
-        MaterialCheckBox termsCheck = binding2.termsCheck;
-        Intrinsics.checkNotNullExpressionValue("termsCheck", termsCheck);
-        // The checkbox's change producer passes through d_2.e and then d_2.d with -1.
-        // combineTransform then joins it with CheckedStateLambda on the same checkbox, and f()
-        // yields the ModeFlow used in slot 7.
-        ModeFlow termsFlow = FlowStream.combineTransform(com.bumptech.glide.d_2.d(com.bumptech.glide.d_2.e(new CheckedChangesProducer(termsCheck, null)), -1), new CheckedStateLambda(termsCheck, 1)).f();
-        flows[7] = com.bumptech.glide.d_2.T(new BooleanNoopLambda(), termsFlow);
-
-        MaterialButton signUp = binding2.signUp;
-        Intrinsics.checkNotNullExpressionValue("signUp", signUp);
-        Flow signUpClicks = CollectionUtils.clicks(signUp);
-        flows[8] = com.bumptech.glide.d_2.T(new UnitNoopLambda(), signUpClicks);
-
-        PendingValue combined = com.bumptech.glide.d_2.V(flows);
-        SignUpModel model2 = (SignUpModel) viewModelLazy.getValue();
-        // The combined nine-slot value goes to a FunctionReferenceAdapter bound to the model, in
-        // the lifecycle scope of the same owner as above.
-        com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.X(new FunctionReferenceAdapter(0, model2), combined), Booleans.getLifecycleScope(n()));
+        return new com.bumptech.glide.d_2.Stream(com.bumptech.glide.d_2.kx(wrapper));
     }
 
     /**
